The floating Bluetooth button runs its scanning animation for as long as it is on screen, even when it is neither scanning nor connected, and also when it is connected and shows a still ring. That keeps the device producing animation frames for nothing, which costs battery on a button that is mostly idle. Animation work should happen only while the spinning arc is visible, and drawing that arc should avoid needless work on each frame. The full ring and the arc must look as they do now. It is fine if the arc starts from its zero position each time it appears.

The rotation is set up unconditionally in the body of the composable. `rememberInfiniteTransition` and `animateFloat` are called before any check of the scanning or connected state, so the animation starts with the button and ends only when the button leaves composition. The ring further down is guarded by `isBleScanning.value || isBleConnected.value`, but that guard decides only whether something is drawn. It has no influence on whether the angle is being animated.

An infinite transition asks the frame clock for a new frame again and again and updates its value on each one. That leaves two states in which the work is pure waste. When the button is idle, no canvas exists and nobody reads `startAngle`. When it is connected, the canvas exists, but `if (isBleConnected.value) 0f else startAngle` takes the constant, so the animated value is again unread. On a 60 Hz display that is roughly 60 wake-ups per second with no visible result.

The scanning state itself is already in reasonable shape. `startAngle` is a delegated property that is read only inside the `Canvas` lambda, so a new angle invalidates drawing and does not recompose the button. I want to keep that property, which means the angle must not be read during composition when I move it. One small cost remains in that lambda: every draw builds a new `Stroke` and converts 4 dp to pixels again, although neither result changes from frame to frame.

The fix is to tie the lifetime of the animation to the arc. I move the transition into a private composable, `rememberScanAngle`, and call it only in the branch where the arc is shown. Compose cancels the animation's coroutine when that call leaves composition, so no manual start or stop is needed. Inside the existing guard, `scanAngle` is null when connected and otherwise holds the animated state. The idle button never reaches the call, and the connected button skips it.

`rememberScanAngle` returns `State<Float>` and not a plain `Float`. Returning the number would force a read in composition, and the button would then recompose on every frame, which is worse than what we have today. With the state object, `scanAngle?.value ?: 0f` is evaluated inside the draw lambda, so each frame still costs only a redraw. Since the `by` delegate disappears with the old declaration, the `getValue` import gives way to imports for `State` and `remember`.

I considered leaving the transition where it is and changing only the animation spec or the target value when the arc is hidden. That would keep the animation machinery in composition and would need extra care to make the transition really settle. A separate composable for the whole ring would also work, but it would move the canvas and its ordering comment for no further gain. Making the angle conditional leaves the canvas in place and touches little else.

For the stroke, I remember one instance keyed on `LocalDensity.current`. The key matters because the 4 dp width becomes a different pixel value if the density changes, and an unkeyed `remember` would keep the stale width. The stroke sits inside the guard but outside the connected check, so going from scanning to connected reuses the same object. The width and the round cap are the same as before.

The drawn output can be compared with values. With scanning true, connected false and the animation 250 ms into its turn, the present lines draw from 90 degrees with a sweep of 15, and the new lines do the same. With both flags true, the present lines give start 0 and sweep 360. In the new lines `scanAngle` is null, so the start falls back to 0 and the sweep is again 360. With both flags false nothing is drawn in either case, but the new lines also run no animation.

One difference can be noticed. Today the arc appears wherever the long-running rotation happens to be, so if scanning starts 400 ms into a turn, the arc first shows at about 144 degrees. Afterwards it starts from 0 each time, including when a connection drops while scanning is still active. The speed stays at one turn per 1000 ms, so I regard this as harmless and arguably tidier.

A test should control the clock manually and cover three things. In the idle and connected states, the composable should leave no animation awaiting frames. While only scanning, advancing the clock should move the arc, with a 15-degree sweep. Switching from scanning to connected should give the closed ring and stop the animation, and switching back should start the arc from 0. The flags probably change often enough in practice that those transitions deserve the most attention.

@@ -20,8 +20,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -58,19 +60,6 @@
     val isBleConnected = vm.isBleConnected.collectAsState()
 
     val shouldShowBLEInfoIcon = vm.shouldShowBLEInfoIcon.collectAsState()
-
-    val infiniteTransition = rememberInfiniteTransition(label = "rotation")
-    // Goes linearly from 0 to 360 every 1000 ms and then restarts, so the scanning arc turns once
-    // per second; the transition keeps running even when no arc is drawn.
-    val startAngle by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "startAngle"
-    )
 
     // The outer box, the inner box and the canvas all share this size, so the ring lines up
     // exactly with the button.
@@ -127,25 +116,54 @@
 
         // Full ring when connected, rotating arc while scanning
         if (isBleScanning.value || isBleConnected.value) {
+            // Connected takes precedence over scanning and leaves the angle null, so the animation
+            // runs only while the arc is shown, not for the closed ring or the idle button.
+            val scanAngle = if (isBleConnected.value) null else rememberScanAngle()
+
+            // Kept across draws, because the arc is redrawn on every animation frame.
+            val density = LocalDensity.current
+            val ringStroke = remember(density) {
+                Stroke(width = with(density) { 4.dp.toPx() }, cap = StrokeCap.Round)
+            }
+
             // The canvas is declared after the inner box, so the ring paints over both the button
             // and the badge.
             Canvas(
                 modifier = Modifier
                     .size(size)
             ) {
-                // Connected takes precedence over scanning. Connected gives start 0 and sweep 360,
-                // which is a closed ring. Scanning alone uses the animated start, for example 90
-                // degrees at 250 ms, with a 15-degree sweep, so the arc covers 90 to 105 degrees.
+                // Without an angle the start is 0 and the sweep 360, which is a closed ring.
+                // Scanning alone uses the animated start, for example 90 degrees at 250 ms, with a
+                // 15-degree sweep, so the arc covers 90 to 105 degrees.
                 drawArc(
                     color = bgnIsSelected,
-                    startAngle = if (isBleConnected.value) 0f else startAngle,
-                    sweepAngle = if (isBleConnected.value) 360f else 15f,
+                    startAngle = scanAngle?.value ?: 0f,
+                    sweepAngle = if (scanAngle == null) 360f else 15f,
                     useCenter = false,
-                    style = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round)
+                    style = ringStroke
                 )
             }
         }
     }
+}
+
+/**
+ * Goes linearly from 0 to 360 every 1000 ms and then restarts, so the scanning arc turns once per
+ * second. The animation runs only while this call is in composition. The state is returned unread,
+ * so that reading it while drawing causes a redraw per frame and no recomposition.
+ */
+@Composable
+private fun rememberScanAngle(): State<Float> {
+    val infiniteTransition = rememberInfiniteTransition(label = "rotation")
+    return infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1000, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "startAngle"
+    )
 }
 
 /**
